When the layout passed to the carousel tab binding has a view with one of the expected IDs but of the wrong class, binding crashes with a bare cast failure. That message names only the classes and says nothing about which resource ID was wrong. A view that is merely missing is reported by its resource name, but a mistyped one is not. This makes layout mix-ups, such as a shared retry placeholder ID reused on a different widget, hard to trace. A mistyped view should be reported by its resource name, together with what was found and what was expected. Missing views must keep reporting exactly as today.

Today bind walks four lookups in a fixed order: carousel, tab layout, progress bar, retry placeholder. Each result is assigned straight from ViewBindings.findChildViewById into a variable of the concrete type. The method is generic over the return type, so the assignment carries an implicit cast. The javadoc on bind says this outright: a view with a matching ID but a different class fails with ClassCastException at the assignment and never reaches the null branch. Only the null branch builds a message from getResourceName(id).

The weakness is that the runtime cast failure only describes the two classes involved. Suppose a layout has a plain ProgressBar under IdResources.carousel. The present code throws a ClassCastException saying a ProgressBar cannot be cast to Carousel, and nothing names the ID. The risk is real here because the retry placeholder ID is shared with at least two other bindings, according to the comment beside that lookup. A layout that reuses the ID on some other widget would fail in just this unhelpful way. The epg fragment calls bind on its view and then uses all four fields, so any such failure happens during view setup with little context.

I want each lookup to check both conditions and report through the resource name. One option keeps the nested-if shape and adds an instanceof check at each of the four levels. That doubles the nesting and repeats the type-error message four times. Instead, I pull the lookup into one private generic helper, requireChildView(root, id, type). It fetches the view as a plain View and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the view is null. When type.isInstance(view) is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes four straight calls, in the same order, followed by the constructor call.

I keep ClassCastException as the exception type for a mistyped view on purpose. Callers, or a test, that expect that exception today still get it; only the message improves. The missing-view case keeps NullPointerException and its exact text. Lookup order stays carousel, tab layout, progress bar, retry placeholder, so the first failing ID is still the one reported. The shared mutable id local becomes unnecessary, because each helper call knows its own id.

Subclasses need a look. isInstance accepts any subclass of the expected type, just as the old implicit cast did. A layout with a ProgressBar subclass under carouselProgressBar still binds. The root cast to ConstraintLayout at the end is a separate matter and is not looked up by ID. I leave it unchanged because the task is about the child IDs.

Two examples show the difference. First, take a root whose carousel, tab layout and progress bar exist but which has no retryPlaceholderView. Before and after, the result is a NullPointerException with "Missing required view with ID: " followed by that resource's name. Second, take a root where IdResources.carouselTabLayout resolves to a plain LinearLayout. Before, the exception is a ClassCastException about LinearLayout and TabLayout with no ID. After, it is a ClassCastException whose message starts with "Required view with ID: ", gives the tab layout's resource name, then "is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

The comments need to follow the code. The class header says bind fails fast on the first absent ID; it now covers absent or mistyped IDs. The javadoc on bind claims a mistyped view fails at the assignment rather than through a reported path. That becomes false, so I rewrite it to describe the two failure modes and their exception types. The note about the shared retryPlaceholderView ID stays next to that lookup.

A test should inflate or build a root with each required ID present but one swapped for the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name. A second case should drop a view entirely and pin the unchanged NullPointerException text. A third should confirm that a fully correct layout still yields a binding whose four fields are the expected views.

@@ -1,7 +1,7 @@
 /*
  * Collects a carousel, a tab layout, a progress bar and a retry placeholder from a
  * ConstraintLayout root. bind resolves the four views in a fixed order and fails fast on the first
- * absent ID.
+ * absent or mistyped ID, naming it by its resource name.
  */
 package app.binding;
 
@@ -39,32 +39,32 @@
   }
 
   /**
-   * findChildViewById returns the found view cast to the declared type. A view with a matching ID
-   * but a different class therefore fails with ClassCastException at that assignment rather than
-   * through the null branch.
+   * Each required view is checked for presence and type. A missing view fails with
+   * NullPointerException and a view with a matching ID but a different class fails with
+   * ClassCastException; both messages name the resource ID.
    */
   public static CarouselTabBinding bind(View root) {
-    int id;
-    // Look up each required child view; the first missing one is reported by its resource name.
-    id = IdResources.carousel;
-    Carousel carousel = ViewBindings.findChildViewById(root, id);
-    if (carousel != null) {
-      id = IdResources.carouselTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-      if (tabLayout != null) {
-        id = IdResources.carouselProgressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if (progressBar != null) {
-          // retryPlaceholderView is the same ID that RecyclerRetryBinding and TabRecyclerBinding
-          // read for their retry placeholders.
-          id = IdResources.retryPlaceholderView;
-          RetryPlaceholderView retryPlaceholder = ViewBindings.findChildViewById(root, id);
-          if (retryPlaceholder != null) {
-            return new CarouselTabBinding((ConstraintLayout) root, carousel, tabLayout, progressBar, retryPlaceholder);
-          }
-        }
-      }
+    // Look up each required child view; the first missing or mistyped one is reported by its
+    // resource name.
+    Carousel carousel = requireChildView(root, IdResources.carousel, Carousel.class);
+    TabLayout tabLayout = requireChildView(root, IdResources.carouselTabLayout, TabLayout.class);
+    ProgressBar progressBar = requireChildView(root, IdResources.carouselProgressBar, ProgressBar.class);
+    // retryPlaceholderView is the same ID that RecyclerRetryBinding and TabRecyclerBinding
+    // read for their retry placeholders.
+    RetryPlaceholderView retryPlaceholder = requireChildView(root, IdResources.retryPlaceholderView,
+        RetryPlaceholderView.class);
+    return new CarouselTabBinding((ConstraintLayout) root, carousel, tabLayout, progressBar, retryPlaceholder);
+  }
+
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
